The app-entry binding in the workbench list is hard to read and easy to get wrong when edited. It asks the DTO for its data five times even though the same entry has just been stored. It names the default logo drawable three times across two branches. It needs a five-line if/else just to toggle one view. Please tidy up how a row is bound so that each concern reads once and plainly: name, logo, and close marker. What users see must stay exactly the same, including the default logo while loading, on error and when there is no URL.

Today setData first stores dto.getData() in appData. It then calls dto.getData() again for appName, twice for appLogo and once for isOpenApp. Each of these calls probably returns the same bean, so they are just noise on top of a value the holder already keeps. The logo handling is an if/else. When appLogo is not empty, it builds a RequestOptions inline with error and placeholder both set to R.drawable.ys_workbench_app_default_logo and hands the URL to Glide. Otherwise it sets that same drawable directly. The close marker is a second if/else whose branches differ only in the visibility constant passed to viewClose.

The weakness is duplication. The default logo is spelled out three times. Anyone who swaps the drawable has to find all three, and if one is missed, a row with no URL looks different from a row whose URL fails to load. The long Glide call packs the URL lookup, the options and the target into one line, and the repeated getData() calls make it look as if each could return something different.

I want setData to read top to bottom as three steps. First it remembers the entry, then it sets the name, then it binds the logo and the close marker. I read everything from appData, which setData assigns on its first line. That local state is already there for the click listener, so reusing it adds nothing new. The default drawable becomes one private static final int, DEFAULT_LOGO. In this library module the R fields are probably not compile-time constants, but a static final field set from one at class initialisation is still fine. The logo branch moves into a private helper that takes the URL. It sets the default and returns early when the URL is empty, so the Glide path is no longer nested in an else. The close marker becomes a single setVisibility call with a conditional that keeps the exact comparison isOpenApp == 1.

I could instead have kept the inline if/else and only pulled out a local variable for dto.getData(). That removes the repeated calls but leaves the drawable named three times and the long line as it is. I could also have made the RequestOptions a shared static instance. I leave that alone on purpose: it changes when objects are built and has nothing to do with readability. The options object is still created on each bind, as now.

The edge cases match today's. An appLogo that is null or "" still goes through TextUtils.isEmpty and ends in setImageResource with the default drawable, so a recycled view still drops an earlier app's logo. A non-empty URL still goes to Glide.with(context).load(...).into(ivAppLogo), with placeholder and error both set to the default. appLogo is probably a String field on AppDataBean, which is what the helper's parameter and both current uses assume. The comment about Glide and recycled views moves onto the helper and stays true there. The comment on isOpenApp still describes the single conditional correctly, so I keep it.

Take an entry with appName "Attendance", appLogo "" and isOpenApp 0. Today the view shows "Attendance", the default logo is set directly, and viewClose becomes VISIBLE. After the change bindLogo("") sets DEFAULT_LOGO and returns, and the conditional yields View.VISIBLE, so the result is the same. Now take appLogo "https-style URL" and isOpenApp 1. Today Glide loads it with the default as placeholder and error, and viewClose becomes GONE. After the change the helper builds the same options and makes the same Glide call, and the conditional yields View.GONE.

Nothing outside setData needs to change. The constructor's click listener still reads appData, which setData assigns first, as before. The class name, its constructor signature and setData stay put. AppManagerActivity registers the holder by class in a YsDtoStyle with its layout, so construction by reflection keeps working. No new imports are needed, because TextUtils, Glide and RequestOptions are already imported.

A test should bind one holder twice. The first bind has a logo URL and isOpenApp 1, and the second has an empty logo and isOpenApp 0. It should check that after the second bind the image view shows the default drawable, viewClose is visible, and a click reports the second entry. A further case with isOpenApp 2 should show the marker, which pins the exact equality check.

@@ -32,6 +32,9 @@
     @BindView(R2.id.viewClose)
     View viewClose;
 
+    /** Shown while a logo loads, when it fails to load, and when an app has no logo URL. */
+    private static final int DEFAULT_LOGO = R.drawable.ys_workbench_app_default_logo;
+
     /**
      * Set on each bind so that the click listener, created once in the constructor, reports the
      * entry currently shown. It stays null until the first bind.
@@ -54,20 +57,23 @@
     @Override
     public void setData(AppManagerDTO dto) {
         appData = dto.getData();
-        tvAppName.setText(dto.getData().appName);
-        // Glide shows the default logo while loading and on error. With no URL the default is set
-        // directly, so a recycled view does not keep an earlier app's logo.
-        if(!TextUtils.isEmpty(dto.getData().appLogo)){
-            Glide.with(context).load(dto.getData().appLogo).apply(new RequestOptions().error(R.drawable.ys_workbench_app_default_logo).placeholder(R.drawable.ys_workbench_app_default_logo)).into(ivAppLogo);
-        }else{
-            ivAppLogo.setImageResource(R.drawable.ys_workbench_app_default_logo);
-        }
+        tvAppName.setText(appData.appName);
+        bindLogo(appData.appLogo);
         // Only an isOpenApp value of 1 hides the close marker; any other value, such as 0, shows
         // it.
-        if(dto.getData().isOpenApp == 1){
-            viewClose.setVisibility(View.GONE);
-        }else{
-            viewClose.setVisibility(View.VISIBLE);
+        viewClose.setVisibility(appData.isOpenApp == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Glide shows the default logo while loading and on error. With no URL the default is set
+     * directly, so a recycled view does not keep an earlier app's logo.
+     */
+    private void bindLogo(String logoUrl) {
+        if(TextUtils.isEmpty(logoUrl)){
+            ivAppLogo.setImageResource(DEFAULT_LOGO);
+            return;
         }
+        RequestOptions options = new RequestOptions().error(DEFAULT_LOGO).placeholder(DEFAULT_LOGO);
+        Glide.with(context).load(logoUrl).apply(options).into(ivAppLogo);
     }
 }
